A native ad holder is reused for one ad after another, but not every slot follows the ad now being shown. An ad without a headline appears under the previous ad's headline, and an ad without a call to action shows an empty button. Each text and icon slot should show only what the current ad supplies, and be cleared and hidden, keeping its space, when the ad has nothing for it. A layout that leaves out the headline, button, icon or media slot should also bind whatever slots it has instead of crashing.

The holder exists to put one ad after another into the same inflated view, so what a bind leaves untouched matters as much as what it writes. NativeAdContainer hands back the tagged holder when its ad view is still a child of the container, so a second bind on the same views is the ordinary case. Any slot that bindNativeAd skips therefore still shows the ad before.

The headline is the clearest failure. The present code assigns the text only when getHeadline() is not null, has no else branch, and says in its own comment that a null headline leaves the previous ad's text in place. The result is a wrong ad: one advertiser's headline above another's body, icon and button. That is worse than a gap, because nothing on the screen tells the user the two don't belong together.

The button fails in a milder way. Its text is assigned on every bind, so nothing stale survives, but a null call to action leaves an empty label on a button whose visibility is never touched. The user sees a coloured shape with no words. Body, icon and price already treat missing data as a reason to make the view INVISIBLE, so the headline and the button are the exceptions among the text and icon slots.

The second half of the problem is which slots a layout may omit. The comment in the constructor says the headline and button must exist and that the media view is needed whenever an ad has media, and it lists the icon among the null-checked ones. The icon claim is only half true: when the ad has an icon, the code dereferences iconView with !! to set the drawable and checks it for null only afterwards. A layout without an icon slot works for ads without icons and throws a NullPointerException for ads with them, which is a nasty way to find out.

Both halves come from the same cause. Each slot spells out its own mix of null checks, casts, assignment and visibility, and the mixes have drifted apart. I could add an else branch to the headline, a visibility line to the button and reorder the icon checks, but that leaves five hand-written versions of one rule. I would rather state the rule once for text and once for the icon, and have the slots go through it.

For text, that is a private bindText taking a nullable TextView and a nullable String. If the view is null it returns. Otherwise it assigns the text and sets the visibility from whether the text is null. Headline, body, call to action and price all fit, because Button is a TextView and the casts are the ones the code uses today. Assigning null is deliberate: it empties the view, so the earlier wording is gone and not merely hidden.

The icon gets a small bindIcon of its own, since it needs an ImageView and a drawable. It follows the same order: leave if the layout has no icon view, set the drawable or null, then choose the visibility. Visibility depends on whether the ad has an icon, not on whether the icon's drawable is non-null, because that is the test the present code makes. Setting null also means the view stops holding the previous ad's image, where today it stays set behind the INVISIBLE flag.

I keep INVISIBLE for missing text and icons rather than switching to GONE. Body, icon and price use it today precisely so the layout keeps its space, and the existing comment contrasts that with the GONE used for stars and media. Giving the headline and button the same treatment means that an incomplete ad doesn't make the surrounding views jump. Collapsing the slots would be a separate design decision for slots that work now.

Take two ads bound in turn to a full layout. The first has the headline "Photo Editor" and the call to action "Install"; the second has null for both. Under the present lines the second bind leaves "Photo Editor" on screen and shows a button with no text. Under the new lines both views end up with empty text and INVISIBLE. If a third ad then arrives with the headline "Puzzle Game", bindText writes it and sets VISIBLE, so the earlier hiding doesn't stick. That return to VISIBLE is essential, since a holder that only ever hid the headline would lose it for good.

Now take a layout with no icon view and an ad whose getIcon() is not null. Today the else branch reaches the !! on a null iconView and the bind throws before it gets to price, media or setNativeAd. With bindIcon the null view makes it return early, and the remaining assets are still bound. With an ad that has no icon, the same layout passes in both versions, so a test that uses only such an ad would miss the defect.

The button needs one more adjustment besides its text. The remote config value picks one of four backgrounds, and each of those assignments dereferences callToActionView with !!. Skipping a missing button in bindText would achieve nothing if the next statement threw, so those four become safe calls. The mapping from 0, 1, 2 and 3 to drawables stays as it is, and any other value still keeps the current background. I don't want to reshape that chain while I am here, as its values are set remotely and its result isn't in question.

Media has the same asymmetry: the branch for an ad without media already uses a safe call, while the branch with media uses !! twice. Safe calls there let a small layout without a media view take an ad that has one. The lifecycle callbacks are still registered on the ad's video controller in that case, which is harmless because the listener only forwards to its base class. An ad with no media content still sets the media view to GONE.

The attribution view stays mandatory. The constructor calls bringToFront() on it directly, and I think a layout that forgets the ad label ought to fail loudly rather than show an unlabelled ad. The comments have to move with the behaviour: the constructor comment should say that only ad_attribution must exist, and the header should no longer say that the headline is overwritten only when there is a value. The button background remains the one thing that can carry over between binds, so the header should keep saying that.

A test should bind a complete ad, then one with null headline, body, call to action, price and icon, and check that each view is empty and INVISIBLE, then bind the complete ad again and check that everything is back and VISIBLE. A second should use a layout holding only the attribution view and bind an ad with every asset, expecting no exception and a call to setNativeAd. The constructor and the signature of bindNativeAd don't change, so NativeAdContainer still builds a holder from an ad view as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a NativeAd into an inflated NativeAdView. The constructor registers the layout's child
  * views as the ad's asset views, and bindNativeAd fills each asset and hides the views whose data
- * the ad lacks. Because a holder is reused across ads, most asset views are shown or hidden on
- * every bind. The headline text and the button background are overwritten only when there is a
- * value for them. Binding ends with setNativeAd, which ties the ad to the view once all assets are
+ * the ad lacks. Because a holder is reused across ads, every asset view is shown or hidden on
+ * every bind, and text or an icon that the new ad lacks is cleared. An asset view missing from the
+ * layout is skipped. Only the button background can carry over, when remote config gives no known
+ * value. Binding ends with setNativeAd, which ties the ad to the view once all assets are
  * in place.
  */
 package ads
@@ -24,9 +25,8 @@
     init {
         // Brought to the front so it is drawn above sibling views that overlap it.
         adView.findViewById<View>(R.id.ad_attribution).bringToFront()
-        // ad_headline and ad_call_to_action must exist in the layout, because binding dereferences
-        // them with !!; the media view is needed whenever an ad has media. Body, icon, price and
-        // stars are null-checked.
+        // Only ad_attribution must exist in the layout. An asset view that the layout leaves out is
+        // registered as null, and binding skips it.
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
         adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)
         adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)
@@ -37,62 +37,28 @@
     }
 
     fun bindNativeAd(nativeAd: NativeAd) {
-        // A null headline leaves the previous ad's text in place.
-        if (nativeAd.getHeadline() != null) {
-            (adView.headlineView as TextView?)!!.text = nativeAd.getHeadline()
-        }
-
-        if (nativeAd.getBody() != null) {
-            if (adView.bodyView != null) {
-                adView.bodyView!!.visibility = View.VISIBLE
-                (adView.bodyView as TextView?)!!.text = nativeAd.getBody()
-            }
-        } else {
-            if (adView.bodyView != null) {
-                // INVISIBLE keeps the view's layout space, unlike the GONE used for stars and
-                // media.
-                adView.bodyView!!.visibility = View.INVISIBLE
-            }
-        }
+        bindText(adView.headlineView as TextView?, nativeAd.getHeadline())
+        bindText(adView.bodyView as TextView?, nativeAd.getBody())
 
         // The button drawable comes from remote config: the values 0 to 3 each choose one
         // drawable, and any other value keeps the current background. An unset key reads as 0 in
         // Firebase Remote Config, which gives btn_function_selector.
         var buttonBackground = FirebaseRemoteConfig.getInstance().getLong("btn_ad_bg")
 
-        (adView.callToActionView as Button?)!!.text = nativeAd.getCallToAction()
+        // An ad without a call to action gets no button rather than an empty one.
+        bindText(adView.callToActionView as Button?, nativeAd.getCallToAction())
         if (buttonBackground == 0L) {
-            adView.callToActionView!!.setBackgroundResource(R.drawable.btn_function_selector)
+            adView.callToActionView?.setBackgroundResource(R.drawable.btn_function_selector)
         } else if (buttonBackground == 1L) {
-            adView.callToActionView!!.setBackgroundResource(R.drawable.btn_ads_selector)
+            adView.callToActionView?.setBackgroundResource(R.drawable.btn_ads_selector)
         } else if (buttonBackground == 2L) {
-            adView.callToActionView!!.setBackgroundResource(R.drawable.bg_ad_btn_install)
+            adView.callToActionView?.setBackgroundResource(R.drawable.bg_ad_btn_install)
         } else if (buttonBackground == 3L) {
-            adView.callToActionView!!.setBackgroundResource(R.drawable.bg_ad_btn_install_red)
+            adView.callToActionView?.setBackgroundResource(R.drawable.bg_ad_btn_install_red)
         }
 
-        val icon = nativeAd.getIcon()
-
-        if (icon == null) {
-            if (adView.iconView != null) {
-                // The icon slot keeps its space while empty.
-                adView.iconView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            (adView.iconView as ImageView?)!!.setImageDrawable(icon.getDrawable())
-            if (adView.iconView != null) {
-                adView.iconView!!.visibility = View.VISIBLE
-            }
-        }
-
-        if (adView.priceView != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.priceView!!.visibility = View.INVISIBLE
-            } else {
-                adView.priceView!!.visibility = View.VISIBLE
-                (adView.priceView as TextView?)!!.text = nativeAd.getPrice()
-            }
-        }
+        bindIcon(nativeAd)
+        bindText(adView.priceView as TextView?, nativeAd.getPrice())
 
         if (adView.starRatingView != null) {
             if (nativeAd.getStarRating() == null) {
@@ -111,8 +77,8 @@
 
         // Without media content the media view is hidden, so no earlier ad's media stays.
         if (nativeAd.getMediaContent() != null) {
-            adView.mediaView!!.visibility = View.VISIBLE
-            adView.mediaView!!.setMediaContent(nativeAd.getMediaContent()!!)
+            adView.mediaView?.visibility = View.VISIBLE
+            adView.mediaView?.setMediaContent(nativeAd.getMediaContent()!!)
             nativeAd.getMediaContent()!!
                 .getVideoController()
                 .setVideoLifecycleCallbacks(VideoLifecycleListener())
@@ -120,6 +86,33 @@
             adView.mediaView?.visibility = View.GONE
         }
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows [text] in [view]. When the ad has no such text, the view is emptied and made
+     * INVISIBLE, which keeps its layout space, unlike the GONE used for stars and media. A null
+     * [view] means the layout has no slot for this asset.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the ad's icon by the same rule as [bindText]: without an icon the slot is emptied but
+     * keeps its space, and a layout without an icon view is skipped.
+     */
+    private fun bindIcon(nativeAd: NativeAd) {
+        val iconView = adView.iconView as ImageView?
+        if (iconView == null) {
+            return
+        }
+        val icon = nativeAd.getIcon()
+        iconView.setImageDrawable(icon?.getDrawable())
+        iconView.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
